The bordered text buttons have no disabled state. A screen that must block an action, for example until a form is complete, can only hand over a click handler that does nothing, and the button still looks and announces itself as active. Let callers say through an `enabled` argument whether BorderedButton, GrayBorderedButton and StrongGrayBorderedButton are usable. A disabled button should ignore clicks, show faded text and, for the two gray variants, a faded border. The border a caller gives to BorderedButton itself stays as given. Existing calls must keep compiling and look exactly as they do now.

BorderedButton wraps the Material Button and hands it an elevation, the border, the colours, the click handler and the modifier. It never mentions Button's own `enabled` parameter, so that parameter keeps its library default of true. The two gray variants only prepare a border and delegate, so they inherit the same limit. No argument a caller can pass reaches the disabled state, even though the ButtonColors they already supply has separate values for it.

The workaround open to a caller today is an onClick that does nothing. That blocks the action but leaves everything else wrong: the button keeps its enabled background, still reacts to a press, and an accessibility service still presents it as a working button. The right source of truth is Button's `enabled`, because it switches off the click handling, sets the semantics and picks the disabled colours in one go. So the core of the work is forwarding a flag to it.

Forwarding alone is not enough. The label is a Text with an explicit `color = textColor`, and an explicit colour wins over the content colour Button provides. The border is also drawn as received, whatever the state. With only the flag passed on, a disabled button would have a muted background under a label and outline at full strength, which reads as a half-broken control. The label and the outline therefore need their own fade.

For the strength of the fade I use `ContentAlpha.disabled`, which belongs to the Material library this file already relies on and is the level Material applies to its own disabled content. I multiply the colour's existing alpha by it instead of overwriting it. Overwriting would make a colour that is already fainter than that level become stronger when disabled. A small private extension on Color holds this rule, since the label and both gray borders need the same one.

Where to fade the border takes some thought. BorderedButton receives a BorderStroke, which may carry any brush, including a gradient, and there is no simple general way to lower the alpha of an arbitrary brush. The comment there also promises that the border is used exactly as given. I keep that promise: a caller who builds the border also decides how it looks when disabled. The gray variants are different, because they choose the colour themselves from `grayBorder` and `strongGrayBorder`, so they can fade it before building the 1 dp stroke. The existing comments call these values colours, so I take them to be of type Color.

A single alpha modifier over the whole button would be shorter, but I reject it. Button already swaps in the disabled background from ButtonColors, so the modifier would fade that background a second time. It would also override a caller who has picked a specific disabled background on purpose.

The signature needs care. The obvious move is one extra parameter with a default, but no position is safe for every caller. Placed before `onClick`, it takes the slot that `onClick` holds now, so a call that passes all its arguments by position would offer a function where a Boolean is expected. Placed after `onClick`, it breaks calls that use a trailing lambda. I therefore keep each existing signature as it is and give it a counterpart with one more parameter, a required `enabled` just before `onClick`. The shorter form delegates with `enabled = true`. The price is some repetition, but named, positional and trailing-lambda calls all keep compiling, and the choice of overload is never ambiguous.

Take a call to BorderedButton with `textColor = Color.White`. Under the present lines the label is drawn with alpha 1 and the button is always clickable. Under the new lines the same seven arguments go through with `enabled = true`, the extension returns the colour untouched, and the label is still white at alpha 1. With `enabled = false` the click handler is never invoked and the label becomes white at about 0.38, the value of `ContentAlpha.disabled`. A text colour that starts at alpha 0.5 ends up near 0.19, so it stays fainter than the fully opaque one.

One special value is `Color.Unspecified`. Passed as the text colour, it tells Text to fall back to the colour in the style, or else to the content colour from the surrounding Button. Changing the alpha of that marker could turn it into an ordinary transparent colour and lose the label, so the extension returns it unchanged. If the style has no colour either, the label then picks up Button's disabled content colour, which is what such a caller would want. If the style does set a colour, that colour is shown unfaded; I accept that, since the caller has left the choice to the style.

Elevation still comes from `MdeButtonDefaults.elevation()` in both states. Button asks that object for a value according to whether it is enabled, so a disabled button probably loses its shadow if the defaults follow the Material pattern. That still has to be checked, but it calls for nothing different here.

A Compose UI test should pin down the behaviour for all three functions. With `enabled = false` the node is reported as not enabled and a click leaves a counter at zero; with `enabled = true`, and with the shorter form, one click brings it to one. For the look, a screenshot comparison of the enabled and disabled gray buttons is the most direct check, because the border colour is not part of the semantics. Any numeric check on alpha should allow a small tolerance, since colour components are stored with limited precision.

The comments need a little attention too. The statement that border, colours, modifier and click handler are used as given stays true, but the text colour is now treated differently, so I say so next to it. The file header gains a sentence on the disabled form, including that only the gray variants fade their border, because that is the one difference a caller of BorderedButton could trip over.

@@ -2,7 +2,8 @@
  * Draws text buttons with an outline. BorderedButton wraps a Material Button and takes its border
  * from the caller, while the gray variants build a 1 dp border from the theme palette and pass
  * every other argument through to it unchanged. The previews render each variant inside MdeTheme
- * with default button colours and white text.
+ * with default button colours and white text. Each button also has a form that takes enabled: when
+ * it is false, clicks are ignored and the text is faded, and the gray variants fade their border.
  */
 package com.taldevo.webphone.app.mde.ui.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,21 +34,57 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    BorderedButton(
+        buttonText = buttonText,
+        textColor = textColor,
+        textStyle = textStyle,
+        buttonBackgroundColor = buttonBackgroundColor,
+        buttonBorder = buttonBorder,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun BorderedButton(
+    buttonText: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    buttonBackgroundColor: ButtonColors,
+    buttonBorder: BorderStroke,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Elevation always comes from MdeButtonDefaults, so callers cannot change it. Border, colours,
-    // modifier and click handler are used exactly as given.
+    // modifier and click handler are used exactly as given. The text colour is set explicitly, so
+    // the Button does not fade it when disabled and it has to be done here.
     Button(
         elevation = MdeButtonDefaults.elevation(),
         border = buttonBorder,
         colors = buttonBackgroundColor,
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
     ) {
         // This 8 dp padding is applied on top of the Button's own content padding, so the text
         // sits further in on every side.
-        Text(text = buttonText, color = textColor, modifier = Modifier.padding(8.dp), style = textStyle)
+        Text(
+            text = buttonText,
+            color = textColor.fadedUnless(enabled),
+            modifier = Modifier.padding(8.dp),
+            style = textStyle
+        )
     }
 }
 
+// Scales the alpha down to the Material disabled level unless enabled is true. Color.Unspecified is
+// kept, so that Text can still fall back to its style or to the Button's content colour.
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * ContentAlpha.disabled)
+
 @Composable
 fun GrayBorderedButton(
     buttonText: String,
@@ -54,11 +92,33 @@
     textStyle: TextStyle,
     buttonBackgroundColor: ButtonColors,
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    GrayBorderedButton(
+        buttonText = buttonText,
+        textColor = textColor,
+        textStyle = textStyle,
+        buttonBackgroundColor = buttonBackgroundColor,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun GrayBorderedButton(
+    buttonText: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    buttonBackgroundColor: ButtonColors,
+    modifier: Modifier,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The palette is read during composition, so the border colour follows the current theme. Only
     // the colour comes from the theme; the width stays at 1 dp.
-    val border = BorderStroke(1.dp, MaterialTheme.rememberPalette().grayBorder)
+    val borderColor = MaterialTheme.rememberPalette().grayBorder.fadedUnless(enabled)
+    val border = BorderStroke(1.dp, borderColor)
 
     BorderedButton(
         buttonText = buttonText,
@@ -67,6 +127,7 @@
         buttonBackgroundColor = buttonBackgroundColor,
         buttonBorder = border,
         modifier = modifier,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -95,9 +156,31 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    StrongGrayBorderedButton(
+        buttonText = buttonText,
+        textColor = textColor,
+        textStyle = textStyle,
+        buttonBackgroundColor = buttonBackgroundColor,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun StrongGrayBorderedButton(
+    buttonText: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    buttonBackgroundColor: ButtonColors,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // This variant matches GrayBorderedButton except for the border colour, which comes from
     // strongGrayBorder instead of grayBorder.
-    val border = BorderStroke(1.dp, MaterialTheme.rememberPalette().strongGrayBorder)
+    val borderColor = MaterialTheme.rememberPalette().strongGrayBorder.fadedUnless(enabled)
+    val border = BorderStroke(1.dp, borderColor)
 
     BorderedButton(
         buttonText = buttonText,
@@ -106,6 +189,7 @@
         buttonBackgroundColor = buttonBackgroundColor,
         buttonBorder = border,
         modifier = modifier,
+        enabled = enabled,
         onClick = onClick
     )
 }
